When creating a patient fails, the error handed back often says ErrorType.Unknown although the reason is known. A certificate failure wrapped in another exception, a time limit on the whole call, and a successful response that cannot be turned into a Patient all end up there. Callers then cannot choose sensible advice, and in the last case a user may resubmit a patient who already exists. Report these as UnknownHost, Timeout and SerializationError respectively. Error messages, HTTP error mapping, cancellation and failures that already get a specific type must stay as they are.

The catch block in invoke picks an ErrorType by testing only the class of the exception it catches. SerializationException, HttpException, UnknownHostException, CertPathValidatorException and SocketTimeoutException each have a branch, and everything else falls to ErrorType.Unknown. That works only when the informative exception is the outermost one, and for several ordinary failures of a network call it is not.

The certificate branch shows this best. A TLS handshake failure normally surfaces as an SSLHandshakeException, with the CertPathValidatorException one or two steps down its cause chain. The branch for CertPathValidatorException is therefore hardly ever reached, although its presence shows that certificate failures are meant to be reported as UnknownHost. Take an SSLHandshakeException with the message "Chain validation failed" whose cause is a CertPathValidatorException. Today it gives ApiException(ErrorType.Unknown, "Chain validation failed", 0). With the causes taken into account, it gives ErrorType.UnknownHost with the same message and the same 0.

Timeouts have a similar gap with a different cause. Connect and read timeouts arrive as SocketTimeoutException, but when the limit on a complete call expires, OkHttp throws a plain InterruptedIOException with the message "timeout". InterruptedIOException is the superclass of SocketTimeoutException, so the existing check does not match it, and the result is Unknown. Mapping every InterruptedIOException to Timeout would be too broad, because the same class also reports an interrupted thread. I therefore accept it only when its message is exactly "timeout". Relying on a message is a little fragile, but the class alone does not separate the two cases, and if the text ever differs the result simply falls back to Unknown, unless a cause is recognised.

The third gap lies in the success path. AppUtils.toDetailsModel runs inside the same try as the request, so if it throws an IllegalStateException("bad date"), the caller receives ApiException(ErrorType.Unknown, "bad date", 0). By then the server has already answered with success, so the patient probably exists. SerializationError is the closest existing type, since it already covers a body that cannot be decoded. I wrap only the mapping step in readResponse, which rethrows the failure as a SerializationException with the same message and the original as its cause. The caller then gets SerializationError with "bad date".

I considered adding more branches to the existing when, for example one for SSLHandshakeException. That class also covers handshake failures that have nothing to do with certificate validation, and every new wrapper would need its own branch. Following the cause chain handles wrappers in general, and it uses the types the code already recognises. A new ErrorType for an unreadable response would be more precise, but that type is defined elsewhere, and any exhaustive handling of it would probably have to change too.

Precedence matters once there is more than one exception to look at. I check the caught exception first and then move towards the root, and the first recognised link decides. An exception that gets a specific type today therefore keeps it whatever its cause is: a SocketTimeoutException caused by some other failure is still a Timeout. The alternative of searching the whole chain for one type before trying the next could change such results, so I avoid it.

HttpException keeps its own branch, which tests only the caught exception and passes it to requestHandler.toApiException. It moves ahead of the SerializationException check, but that is harmless because the two classes are unrelated and no exception can match both. The message always comes from the caught exception, not from the link that was recognised, so whatever a screen or a log shows today does not change its wording.

Cancellation needs care because readResponse adds a second catch. CancellationException is an ordinary Exception, so without its own clause it would be turned into a SerializationException and the rethrow in invoke would miss it. readResponse therefore rethrows it before the general catch. I also make the function inline, so that the lambda stays part of the suspend function body and costs no extra object.

Java does not rule out a cause chain that loops over several exceptions, and an unbounded walk over one would never finish. I limit the walk to 10 links, counting the caught exception itself. Realistic chains are far shorter, and a recognised exception deeper than that is reported as Unknown, just as it is now. The sequence is lazy, so the walk stops at the first recognised link.

Some failures stay Unknown on purpose. A refused connection gives a ConnectException, and none of the types used here describes it honestly, because the host was in fact resolved. The documentation of invoke needs to say what SerializationError implies, namely that sending the request again may create a duplicate. The comment on the catch block has to change as well, since its description of the branches would no longer hold. Any caller that treats Unknown as a catch-all for these three cases will notice the new types, so such handling still has to be checked.

Tests should make a fake service throw, and assert both type and message. The useful cases are an SSLHandshakeException with a nested CertPathValidatorException, an InterruptedIOException with "timeout", and one with "interrupted", which must remain Unknown. A mapping failure should give SerializationError, and a CancellationException must still escape from invoke. Two exceptions that name each other as cause should return Unknown instead of hanging, and a SocketTimeoutException with an UnknownHostException as its cause should stay Timeout, which pins down the precedence.

@@ -3,7 +3,8 @@
  * sixteen optional request bodies and one optional multipart part, and invoke passes them in order
  * to repo.service.createPatient. The response's data is mapped with AppUtils.toDetailsModel and
  * returned as Result.Success. Any exception other than cancellation becomes an ApiException and is
- * returned as Result.Error instead of being thrown.
+ * returned as Result.Error instead of being thrown. Its ErrorType comes from the exception or from
+ * the causes behind it.
  */
 package app.repository2
 
@@ -12,6 +13,7 @@
 import app.support.ApiExceptionMapper
 import app.util2.AppUtils
 import ae.torvevik.core.exception.ErrorType
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
@@ -21,6 +23,12 @@
 import okhttp3.RequestBody
 import result.Result
 import retrofit2.HttpException
+
+// Message of the plain InterruptedIOException that OkHttp throws when a whole call times out.
+private const val CALL_TIMEOUT_MESSAGE = "timeout"
+
+// Bounds the walk through the causes, which would never end on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * Every constructor value is fixed when the object is built, so each call to invoke resends the
@@ -50,6 +58,9 @@
     /**
      * Runs in the caller's coroutine context, because unlike MedicalReportsRepoImpl no withContext
      * switch is made here.
+     *
+     * ErrorType.SerializationError means that the server reported success but its answer could not
+     * be read, so the patient may already exist and sending the request again may duplicate it.
      */
     suspend operator fun invoke(): Result<Patient> = try {
 
@@ -73,26 +84,52 @@
             body15,
             body16,
             part
-        ).let {
-            it.data.let { data ->
-                Result.Success(
-                    data.let { response -> AppUtils.toDetailsModel(response) }
-                )
-            }
+        ).let { response ->
+            Result.Success(
+                readResponse { AppUtils.toDetailsModel(response.data) }
+            )
         }
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine still stops, rather than the cancel being
         // reported as Result.Error.
         e.apply { if (this is CancellationException) throw this }
-        // Branches are checked top to bottom. For example, a SocketTimeoutException becomes
-        // ApiException(ErrorType.Timeout, its message, 0) wrapped in Result.Error, while HTTP
-        // errors are mapped by requestHandler.
+        // HTTP errors are mapped by requestHandler. For any other failure classify also looks at
+        // the causes, because the informative exception is often wrapped in another one.
         when (e) {
-            is SerializationException -> ApiException(ErrorType.SerializationError, e.message, 0)
             is HttpException -> requestHandler.toApiException(e)
-            is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, e.message, 0)
-            is SocketTimeoutException -> ApiException(ErrorType.Timeout, e.message, 0)
-            else -> ApiException(ErrorType.Unknown, e.message, 0)
+            else -> classify(e)
         }.let { apiException -> Result.Error(apiException) }
     }
+
+    /**
+     * Looks at [failure] first and then at each cause in turn. The outermost exception that is
+     * recognised decides the type, while the message is always that of [failure].
+     */
+    private fun classify(failure: Exception): ApiException =
+        generateSequence<Throwable>(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { link -> recognise(link, failure.message) }
+            .firstOrNull()
+            ?: ApiException(ErrorType.Unknown, failure.message, 0)
+
+    private fun recognise(link: Throwable, message: String?): ApiException? = when (link) {
+        is SerializationException -> ApiException(ErrorType.SerializationError, message, 0)
+        is UnknownHostException, is CertPathValidatorException -> ApiException(ErrorType.UnknownHost, message, 0)
+        is SocketTimeoutException -> ApiException(ErrorType.Timeout, message, 0)
+        is InterruptedIOException ->
+            if (link.message == CALL_TIMEOUT_MESSAGE) ApiException(ErrorType.Timeout, message, 0) else null
+        else -> null
+    }
+
+    /**
+     * Marks a failure in [block] as an unreadable response, because at that point the server has
+     * already accepted the request.
+     */
+    private inline fun <T> readResponse(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw SerializationException(e.message, e)
+    }
 }
